The download task always throws away the line breaks of the body it fetches. A body with the lines "a" and "b" reaches the listener as "ab". That is fine for single-line payloads, but any caller fetching multi-line text, such as CSV, line-based configuration or pretty-printed content, cannot recover where one line ended and the next began.

Callers should be able to choose to receive the body exactly as the server sent it, with its original line endings. Existing callers must keep today's joined-up text unless they opt in.

Today the body is turned into a string by readStream. It wraps the connection's input stream in a BufferedInputStream, then an InputStreamReader, then a BufferedReader. It calls readLine in a loop and appends each line to a StringBuilder. readLine returns a line without its terminator, so every line break is lost. The comment beside the loop spells out the result: "a" and "b" come back as "ab". The string that readStream returns is what doInBackground hands on, and onPostExecute passes it to onRemoteSuccess when no failure was recorded.

The cause is how the body is read, not anything about the connection or the status check. readLine treats "\n", "\r" and "\r\n" all as terminators and hides which one was there. After the loop there is nothing left to reconstruct. Any fix has to change how the characters leave the reader when the caller wants the body kept whole.

I do not want to change the default. Whoever uses this class today receives the joined text. Some of them may depend on that, for example by comparing the result to a fixed value or by parsing a single-line token that has a trailing newline on the wire. So the new behaviour is opt-in. The task takes a boolean that defaults to false. It can be set through a second constructor or through a setter, and a getter reads it back. The existing one-argument constructor delegates with false, so every current construction still compiles and still gets exactly what it gets now.

There are two obvious ways to keep line breaks. The first keeps the readLine loop and appends a "\n" after each line. That is simple, but it is not faithful. A body that uses "\r\n" would come back with "\n". A body without a final newline would gain one. A lone "\r" would become "\n". A caller asking for the body as sent would get something subtly different. The second way skips line splitting entirely and copies characters from the BufferedReader in chunks with read(char[]). Every character the decoder produces lands in the StringBuilder unchanged. I take the second way: it gives a precise promise, and it is no longer than the first.

Within readStream the preserving branch sits right after the BufferedReader is built. It reads into a 4096-character buffer until read returns -1, appends exactly count characters each time, and returns sb.toString(). When the option is off, control falls through to the existing readLine loop untouched. The two paths share the same stream wrapping and the same decoding through InputStreamReader, so the only difference between them is whether line terminators survive. The comment next to readLine claims that line breaks are dropped. That is now only true by default, so I reword it to name the option. The comment above the method also gains a sentence saying when line breaks are kept.

Some examples. With the option off, a body "a\nb\n" gives "ab" as before, and "a\r\nb" also gives "ab". With the option on, "a\nb\n" gives "a\nb\n", trailing newline included, and "a\r\nb" gives "a\r\nb". An empty body gives "" either way: readLine returns null at once in the old path, and read returns -1 at once in the new one. A body that is a single line with no terminator, say "ok", gives "ok" under both settings. So single-line callers whose body has no terminator see no difference when they switch the option on.

Threading needs a thought. doInBackground, and so readStream, runs on a background thread, while the flag is set on whichever thread builds the task. The task is only meant to be configured before execute is called. AsyncTask hands the work to its executor after that call, which gives the background thread a consistent view of fields written beforehand. I state this in the field's documentation and in the setter's, so nobody expects a change after execute to affect a download already in progress. I keep the field private with a getter and setter rather than package-private like exception and listener. Callers go through the named accessors, and no other code needs to write it directly.

Error handling does not change. The preserving branch can throw IOException from read, just as readLine can, for example on a read timeout from openUrlConnection's settings. That exception still propagates out of readStream into the catch in doInBackground. There it is passed to logFailure and failExecute like any other connection error. The status check after the body is read also stays as it is, so a non-200 response is reported the same way whatever the option is set to.

The documentation needs updating in three places beyond the readLine comment. The file's header comment says the task reads the whole body but says nothing about line breaks, so it gains a sentence saying they are dropped by default and can be kept on request. The class Javadoc currently says only that this is a download task for strings, so I add a line pointing to the option. The new field, the two-argument constructor and the setter each get a short Javadoc in the same tone as the existing comment on exception.

I also considered letting the listener choose per call, or returning both forms. Either would change the listener interface, which is defined elsewhere and probably has several implementations. A per-task setting keeps the interface as it is and fits how the task is already built: one listener, one configuration, one execute.

A test should pin down both paths with a stubbed connection, which is easy because openUrlConnection is protected and can be overridden to return a connection over a fixed byte stream. Off by default, "a\r\nb\n" should give "ab". With setPreserveLineBreaks(true), or the two-argument constructor with true, the same bytes should give "a\r\nb\n" exactly. A body longer than 4096 characters should come back whole, which checks that the buffer loop appends the right counts across chunk boundaries. isPreserveLineBreaks should report false for the one-argument constructor and reflect whatever was set otherwise.

@@ -4,6 +4,8 @@
  * a non-200 status records the exception and calls onRemoteError immediately on the background
  * thread. A success reaches onRemoteSuccess from onPostExecute on the main thread. The exception
  * field is the only link between the two steps.
+ * By default the line breaks of the body are dropped and its lines are joined; a task can be asked
+ * to keep the body exactly as sent, line endings included, before it is executed.
  */
 package com.cydero.ads.utils.remote;
 
@@ -20,6 +22,8 @@
 
 /**
  * HttpDownload task for retrieving strings
+ *
+ * Line breaks in the body are dropped unless the task is told to preserve them before execute.
  */
 public class HttpDownloadAsyncTask extends AsyncTask<URL, Void, String> {
 
@@ -30,8 +34,34 @@
     Exception exception;
     HttpDownloadAsyncListener listener;
 
+    /**
+     * When true the body is delivered with its original line endings; when false (the default)
+     * its lines are joined without separators. Only read on the background thread, so it must be
+     * set before execute is called.
+     */
+    private boolean preserveLineBreaks;
+
     public HttpDownloadAsyncTask(HttpDownloadAsyncListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param preserveLineBreaks true to receive the body exactly as sent, line endings included
+     */
+    public HttpDownloadAsyncTask(HttpDownloadAsyncListener listener, boolean preserveLineBreaks) {
         this.listener = listener;
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    /**
+     * Chooses whether the body keeps its line endings. Has no effect on a run already started.
+     */
+    public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
+
+    public boolean isPreserveLineBreaks() {
+        return preserveLineBreaks;
     }
 
     @Override
@@ -97,14 +127,26 @@
     }
 
     // Converts the IO stream into a string
+    // Line endings are kept as sent only when preserveLineBreaks is set.
     private String readStream(InputStream is) throws IOException {
         BufferedInputStream inputStream = new BufferedInputStream(is);
         StringBuilder sb = new StringBuilder();
 
         BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
 
+        if (preserveLineBreaks) {
+            // Copy characters unchanged so "\r\n", "\n" and a missing final newline all survive.
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = br.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+
         String line;
-        // readLine drops line breaks, so a body with the lines "a" and "b" comes back as "ab".
+        // Without preserveLineBreaks, readLine drops line breaks, so a body with the lines "a" and
+        // "b" comes back as "ab".
         while ((line = br.readLine()) != null) {
             sb.append(line);
         }
